The wallet top-up screen quietly uses the wx payment way when the user has not picked one, so an accidental tap on submit starts a payment the user never chose. Submit should ask the user to choose a payment way and send nothing until one is checked.

The submit handler first checks the amount with checkspace, then sets payway from wallet_pech_waygrp.getCheckedRadioButtonId(). The zfb button gives "1" and the wx button gives "2", and the default branch also gives "2". The code and its comment both say that having no selection at all lands in that default. A RadioGroup reports -1 when nothing is checked, so an empty group turns into a wx payment without a word to the user. After that, paycode is set and walletChargePresenter.charge runs, and the real payment flow starts.

I plan to move the mapping into a small private helper that returns the way code, or null when nothing is checked. The submit handler then shows a toast and returns when it gets null. One other option is to check a radio button by default in onCreateView. That would still choose a way for the user, just more visibly, and it is the same problem in a different spot. I also considered a check on the group before the amount is validated. I prefer keeping the order the handler has now, so an empty or invalid amount still shows "请输入有效金额" first, and the new "请选择支付方式" message only appears once the amount is valid. The helper handles the empty group as an explicit case -1. Any other unknown id still falls back to "2", as it does today, so that path behaves the same. The old comment about no selection falling back to "2" is no longer true, so the comment moves with the mapping and is corrected.

The early return sits before UserPreferences.paycode is set. So a rejected submit no longer touches that shared static. That is better than setting it and then not charging.

Examples: amount "100" with zfb checked gives payway "1" before and after the change. Amount "100" with no button checked calls charge with "2" today. With the change it shows "请选择支付方式" and does not call charge. Amount "0" with no button checked shows "请输入有效金额" in both versions. A test should pin down that charge is never called for an empty group, and that the zfb and wx mappings stay "1" and "2".

@@ -111,25 +111,33 @@
         return true;
     }
 
+    //取得选中的支付方式
+    private String getPayWay(){
+        // Maps the checked radio button to the way code the presenter expects: the zfb button
+        // gives "1" and the wx button gives "2". No selection (-1) gives null so the user can be
+        // asked to pick a way; any other id still falls back to "2".
+        switch(wallet_pech_waygrp.getCheckedRadioButtonId()){
+            case R.id.wallet_pech_way_zfb:
+                return "1";
+            case R.id.wallet_pech_way_wx:
+                return "2";
+            case -1:
+                return null;
+            default:
+                return "2";
+        }
+    }
+
     //提交按钮
     @OnClick(R.id.btn_walletcharge)
     public void submitHandler(View v) {
         String inputmoney;
         inputmoney = wallet_pech_rmb.getText().toString();
         if(checkspace(inputmoney)){
-            String payway;
-            // Maps the checked radio button to the way code the presenter expects: the zfb button
-            // gives "1" and the wx button gives "2". No selection, or any other id, also falls
-            // back to "2".
-            switch(wallet_pech_waygrp.getCheckedRadioButtonId()){
-                case R.id.wallet_pech_way_zfb:
-                    payway = "1";
-                    break;
-                case R.id.wallet_pech_way_wx:
-                    payway = "2";
-                    break;
-                default:
-                    payway = "2";
+            String payway = getPayWay();
+            if(payway == null){
+                showToast("请选择支付方式");
+                return;
             }
 
             //充值
